Removing several themes from the local list at once is clumsy today. A caller has to call removeTheme once per id, and every successful removal fires its own themes-changed callback on the listener. The listener then reacts to a string of half-finished states instead of the final one. We want a way to drop a whole set of theme ids in one call. Each removed theme should still be registered with the installer, the listener should hear about the change at most once, and the caller should learn how many themes were actually removed.

Today removeTheme walks the themes list with a for-each loop and looks for the first entry whose id compares equal to the given id. For that entry it calls ThemeInstaller.registerTheme, removes the entry from the list, sets changed and breaks out. After the loop it calls notifyChanged only if something was removed. That is right for one id. It is the only removal entry point, though, so anyone clearing out several themes has to loop over removeTheme. Every successful iteration then triggers listener.onThemesChanged separately.

The listener is the AccountManager, which builds this object with itself as listener. Whatever it does on a themes-changed callback, such as refreshing state or perhaps kicking off a sync with the token, would run once per removed theme. For three themes it runs three times and sees two intermediate lists it never cared about. The cost grows with the batch, and the intermediate callbacks are noise at best and a source of redundant work at worst.

I want a batch method, removeThemes, that takes a Collection of ids, removes the matching themes, registers each one with ThemeInstaller exactly as removeTheme does, and calls notifyChanged at most once at the end. It returns an int with the number of themes actually removed. A caller can then tell "nothing matched" apart from "some matched" without calling containsTheme first.

To keep both entry points behaving the same, I pull the search-register-remove body of removeTheme into a private helper, removeFirstMatch, that returns whether it removed anything. removeTheme becomes a thin wrapper: if the helper returns true, notify. That is the same observable behaviour as now. It finds the first match only, registers it, removes it and notifies once, or does nothing when the id is absent. removeThemes calls the helper for each id, counts the true results, and notifies once if the count is positive. Inside the helper the break becomes a return true. The comment about leaving the for-each right after the modification stays accurate only if I reword it to say returning. That matters, because the early exit is still what keeps the loop clear of a ConcurrentModificationException.

I considered another shape: one pass over themes with an Iterator, removing every entry whose id is in a HashSet built from the ids. That is asymptotically nicer, but it changes the semantics. If the list ever held two entries with the same id, a set-based pass would remove both. Calling removeTheme once per id removes only one per call. Reusing the per-id helper keeps the batch exactly equivalent to calling removeTheme repeatedly, minus the extra notifications. It also makes duplicate ids in the input well defined: passing the same id twice removes up to two matching entries, just like two removeTheme calls. Local theme lists are small, so the quadratic walk costs nothing in practice.

Edge cases. An empty collection removes nothing, returns 0 and does not notify. Ids that are not in the list are skipped silently and are not counted. A null element in the collection reaches compareTo(id) with a null argument, the same way a null passed to removeTheme does today. I keep that as it is rather than inventing new null handling. The listener null check stays inside notifyChanged, so a manager built without a listener still works for batches. Threading is unchanged: the observer probably posts on the application handler, and the batch mutates the list the same way removeTheme already does.

One example: themes holds ids a, b and c. Today, removing a and c means two removeTheme calls. That gives two registerTheme calls, a list of b, and two onThemesChanged callbacks, the first while c is still present. With the new code, removeThemes with a and c gives the same two registerTheme calls and the same final list of b. It fires one onThemesChanged callback and returns 2. A second example: removeThemes with just x, where x is not present, returns 0, leaves the list untouched and fires no callback. removeTheme with x behaves as before: no change, no callback.

Beyond the method itself, the file needs an import of java.util.Collection. The header comment at the top describes removeTheme's notify-only-if-removed rule. I extend it with a sentence about the batch call, so the class summary stays true. The package-private themes field and its comment are unaffected. ThemeChangeObserver still clears and refills the list directly and calls notifyChanged, and nothing in the new code touches that path. getThemes, containsTheme and the constructor are left alone, and so is the public signature of removeTheme, so the AccountManager call sites keep compiling and behaving identically.

A test should pin down several things. removeThemes with two present ids removes both, calls registerTheme for each, returns 2, and invokes the listener exactly once. With an empty collection, or only absent ids, it returns 0 and the listener is never invoked. A duplicated id in the input removes at most as many entries as there are occurrences. removeTheme still notifies once on a hit and never on a miss. A final check should confirm that no ConcurrentModificationException escapes when the removed entry is in the middle of the list.

@@ -3,7 +3,8 @@
  * flagged as original. The constructor builds the list and notifies the listener. It then
  * registers a ThemeChangeObserver on the local theme URI, including descendants, so later content
  * changes rebuild this same list through the package-private field. removeTheme drops one entry by
- * id and notifies only if something was removed.
+ * id and notifies only if something was removed. removeThemes drops several entries in one call and
+ * notifies at most once for the whole batch.
  */
 package com.yy.only.base.account.sync;
 
@@ -16,6 +17,7 @@
 import com.yy.only.diy.model.ThemePackageModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ThemeSyncManager {
 
@@ -63,24 +65,33 @@
     }
 
     public final void removeTheme(String id) {
-        boolean changed = false;
-        for (ThemePackageModel theme : themes) {
-            if (theme.getThemeID().compareTo(id) == 0) {
+        // notify listener
+        if (removeFirstMatch(id)) {
+            notifyChanged();
+        }
+    }
 
-                ThemeInstaller.registerTheme(theme.getThemeID());
-
-                themes.remove(theme);
-                changed = true;
-                // Breaking out right after the removal keeps the for-each off the modified list,
-                // which would otherwise throw ConcurrentModificationException.
-                break;
+    /**
+     * Removes the themes with the given ids, registering each removed theme with ThemeInstaller
+     * just as removeTheme does, but notifies the listener only once, after the whole batch.
+     * Each id drops at most one entry, so passing the same id twice behaves like calling
+     * removeTheme twice. Ids that are not present are ignored.
+     *
+     * @return the number of themes actually removed
+     */
+    public final int removeThemes(Collection<String> ids) {
+        int removed = 0;
+        for (String id : ids) {
+            if (removeFirstMatch(id)) {
+                removed++;
             }
         }
 
-        // notify listener
-        if (changed) {
+        // notify listener once for the whole batch
+        if (removed > 0) {
             notifyChanged();
         }
+        return removed;
     }
 
     final void notifyChanged() {
@@ -89,5 +100,20 @@
         }
     }
 
+    private boolean removeFirstMatch(String id) {
+        for (ThemePackageModel theme : themes) {
+            if (theme.getThemeID().compareTo(id) == 0) {
+
+                ThemeInstaller.registerTheme(theme.getThemeID());
+
+                themes.remove(theme);
+                // Returning right after the removal keeps the for-each off the modified list,
+                // which would otherwise throw ConcurrentModificationException.
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ContentObserver observer;
 }
